The helpers on AppWidget that build query conditions are more awkward than they need to be. Finding a row by appWidgetId and testing whether one exists each spell out the same column condition and argument, so the two could drift apart and disagree about what counts as a match. The helper that or-joins several ids tracks its position with a flag and a branch just to place the connector. Please state the single-id lookup once and make the or-joining easier to read. Signatures, query results and the generated clause text must stay exactly as they are.

The weakness here is in how this class describes its own rows to LitePal. findByAppWidgetId passes APP_WIDGET_ID_FIELD + " = ?" together with "" + appWidgetId to LitePal.where, and isExistByAppWidgetId passes the same two expressions to LitePal.isExist. They ask one question, which row belongs to this widget id, in two separately maintained copies. If one copy gained another condition and the other did not, the existence test could say yes while the finder returns null, and nothing in the code would hint at why.

getWhereOfIdsWithOr has a different kind of clutter. It keeps a boolean named first, negates it in a branch to decide whether to append " or ", then clears it at the end of each pass. The real work is one condition per id, but a reader has to trace the flag to be sure there is no leading or trailing connector.

For the single-id lookup I want one private static method, whereAppWidgetId, which returns the condition and its argument as a String array. LitePal's where and isExist both take their conditions as String varargs, so an array goes straight in and means the same as two separate arguments. A fresh array per call also means there is no shared mutable state between lookups. With id 42, both callers hand over "appwidgetid = ?" and "42" today, and both still do afterwards, because String.valueOf on an int gives the same text as concatenating it to an empty string.

The file itself suggests a shared constant holding the condition text, next to APP_WIDGET_ID_FIELD. I prefer the method for two reasons. The String constants in this class carry @Column(ignore = true), so another one in the same style brings another annotation to remember. A constant would also cover only half of the pair, leaving the conversion of the id repeated. Having isExistByAppWidgetId call the finder and compare with null would remove the duplication too, but it would load a model object merely to answer a yes or no question.

For the or-joined clause I replace the flag with a separator that starts empty and becomes " or " after the first id. Take the key "appWidgetId" with the values 3 and 7. At present the first pass skips the branch and writes "appWidgetId = 3", and the second writes " or " and then "appWidgetId = 7". With the separator, the first pass writes nothing ahead of the key and the second writes " or ", so the builder again holds "appWidgetId = 3 or appWidgetId = 7" when it reaches changeCase. A library joiner would be shorter still, but String.join and StringJoiner depend on the Android API level, and I would have to check the minimum the app supports. A local variable carries no such question.

The edges hold up. An empty list never enters the loop, so the builder stays empty in both forms. A single id such as 5 gives one condition and no connector. The loop variable remains an int, so a null element still fails on unboxing as it does now. The numbers stay unquoted and the order follows the list.

Little else has to move. The comment on the constants says the column name is used in the where clauses below, and once the condition lives in one method that wording is out of date, so it should point to the method. The public signatures are untouched. WidgetStyleRegistry works with this class through getters such as getAppWidgetId and getWidgetStyle, none of which are involved. No column or stored value changes either.

A test should pin the or-joined text for an empty list, for one id and for two ids, allowing for whatever letter case changeCase is configured to produce. Against a real LitePal database it is also worth checking that, for a stored id, the existence test is true and the finder returns the row, and that for an unknown id the first is false and the second null. That agreement is the property the shared condition is there to protect.

@@ -25,7 +25,7 @@
 public class AppWidget extends LitePalSupport implements Parcelable {
     /**
      * ignore = true keeps these constants out of the table; APP_WIDGET_ID_FIELD is the lower-case
-     * column name used in the where clauses below.
+     * column name used by whereAppWidgetId below.
      */
     @Column(ignore = true)
     public static final String TAG = AppWidget.class.getSimpleName();
@@ -63,11 +63,8 @@
      * rows are loaded along with it.
      */
     public static AppWidget findByAppWidgetId(int appWidgetId, boolean isPreloadAssociation) {
-        return LitePal.where(
-                APP_WIDGET_ID_FIELD + " = ?", "" + appWidgetId
-        ).findFirst(
-                AppWidget.class, isPreloadAssociation
-        );
+        return LitePal.where(whereAppWidgetId(appWidgetId))
+                .findFirst(AppWidget.class, isPreloadAssociation);
     }
 
     /**
@@ -81,20 +78,30 @@
         // before changeCase; an empty list adds no condition at all. Values are appended as bare
         // numbers, unquoted.
         StringBuilder whereBuilder = new StringBuilder();
-        boolean first = true;//标识，当初次进入时，不用拼接"or"，以后就需要拼接了
+        String separator = "";//初次进入时不用拼接"or"，以后就需要拼接了
         for (int id : vals) {
-            if (!first) {
-                whereBuilder.append(" or ");
-            }
-            whereBuilder.append(key);
-            whereBuilder.append(" = ").append(id);
-            first = false;
+            whereBuilder.append(separator).append(key).append(" = ").append(id);
+            separator = " or ";
         }
         return BaseUtility.changeCase(whereBuilder.toString());
     }
 
+    /**
+     * Tests the same condition as findByAppWidgetId, without handing back the row.
+     */
     public static boolean isExistByAppWidgetId(int appWidgetId) {
-        return LitePal.isExist(AppWidget.class, APP_WIDGET_ID_FIELD + " = ?", "" + appWidgetId);
+        return LitePal.isExist(AppWidget.class, whereAppWidgetId(appWidgetId));
+    }
+
+    /**
+     * Builds the LitePal conditions matching the row of one widget: the clause with its
+     * placeholder first, then the value for that placeholder. Every lookup by a single
+     * appWidgetId goes through here, so they all agree on what a match is.
+     */
+    private static String[] whereAppWidgetId(int appWidgetId) {
+        return new String[]{
+                APP_WIDGET_ID_FIELD + " = ?", String.valueOf(appWidgetId)
+        };
     }
 
     public int getAppWidgetId() {
